A video that reaches its end simply stops. A screen that wants a short clip to play several times, or to run endlessly, has to watch for completion and call play() itself each time. Please let BasicCtrlAbility do this through setRepeatCount(count): 0, the default, keeps today's behaviour, a positive count gives that many extra plays, and a negative count has no limit. Listeners should still see every completion. A pause, a new URL or a teardown during the completion callback must win over the repeat, and a new video or a fresh start gets the full count again.

When the player reports its end, onCompletion moves the state to COMPLETED, sets the "rw.instance.collect_stat" option and returns. Nothing there starts the video again, so looping is left to whoever listens for the state. SKVideoPlayer owns one BasicCtrlAbility and forwards play, pause and seek to it, so each screen that wants a loop would have to write the same listener. That listener would also have to count plays and deal with pauses.

The ability already holds what a repeat needs: the player, the current url and the started and paused flags. I therefore keep two numbers next to those flags. repeatCount is what the caller asked for, and repeatsLeft is what remains for the current video. With only one number, counting down would destroy the setting, and the next video would get no repeats. Zero is the default for both, so a caller that never touches the setting gets no automatic restart.

The simplest trigger would be a call to play() at the end of onCompletion, but play() should mean that the user starts the video. After the last repeat has finished, pressing play ought to give the full count again, so the fresh-start branch of play() has to reset repeatsLeft. If the repeat went through that same branch, every repeat would refill its own budget and a count of 2 would never end. I move the start itself, meaning the started flag, player.start() and the trace, into startPlayback(). Both paths use it, and only play() refills the count. A repeat therefore opens its own trace, just as a manual replay does in the fresh-start branch today.

The repeat decision has to come after the COMPLETED state change, because listeners may act on it. A listener can pause, load another URL, call play() itself or tear the ability down. I remember the URL before the state change and compare it afterwards, so a playlist that loads its next video in the callback does not have that video started for it. If paused is set, or if started is already set because a listener called play(), the repeat steps back. The stat option is also set before the restart, so its place straight after the state change stays the same.

Take setRepeatCount(2) followed by a fresh play(). Today there is no such setting, and the first completion ends playback after one play. With the change, repeatsLeft begins at 2, the first completion lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third completion finds 0 and stops, which makes three plays and three COMPLETED callbacks. With -1 the value is never lowered, so each completion restarts the video.

Resuming must not refill the count, otherwise pausing once during the last repeat would add two more plays in that example. The resume branch therefore leaves repeatsLeft alone. setUrl needs its own refill, because play() takes the resume branch while paused is set, even if the URL has changed in between. Calling setRepeatCount during playback also sets repeatsLeft, so the new number counts from that moment, and a value of 0 lets the current play be the last.

Teardown needs care too. onDestroy keeps the player reference, so an endless repeat could call start() on a player whose owner is finished with it, most easily when a listener closes the screen on completion. Setting repeatsLeft to 0 there prevents this. The comment in onDestroy says that only the timer and the listener lists are cleared, so it has to mention the repeats as well.

A test with a fake player should count start() calls for counts of 0, 2 and -1, and check that play() after the final completion renews the count. It should also pause, change the URL, call play() and call onDestroy() from inside a completion listener, and confirm that no additional start() follows from the repeat. SKVideoPlayer will probably want a forwarding method later, but the setting is complete without one.

@@ -57,6 +57,17 @@
 
     private var started = false
 
+    /**
+     * How often a video is played again after its first completion: 0 never, a negative value
+     * without limit.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Repeats still to come for the current video; a negative value is never counted down.
+     */
+    private var repeatsLeft = 0
+
     private var url: String? = null
 
     /**
@@ -136,10 +147,12 @@
         }
 
         override fun onCompletion() {
+            val completedUrl = url
             updatePlayState(PlayState.COMPLETED)
             // Runs after the COMPLETED state change, so listeners are notified before the option
             // is set.
             UrlUtils.setPlayerOption(player, "rw.instance.collect_stat", "1")
+            repeatIfNeeded(completedUrl)
         }
 
         override fun onPrepared(videoDuration: Int, videoWidth: Int, videoHeight: Int) {
@@ -300,7 +313,9 @@
     override fun onDestroy() {
         ULog.i("BasicCtrlAbility", "onDestroy")
         // The player reference and flags are kept; only the timer and the two listener lists are
-        // cleared.
+        // cleared, and the remaining repeats are dropped so that a completion cannot restart the
+        // video.
+        repeatsLeft = 0
         timerJob?.cancel()
         progressTimer.release()
         playStateListeners.clear()
@@ -328,12 +343,39 @@
             started = true
             player?.resume()
         } else if (!started) {
-            started = true
-            player?.start()
-            // A trace starts only on a fresh start, not on resume; a null url is sent as an empty
-            // string.
-            EvmeDor.startTrace(mapOf("url" to (url ?: "")))
-        }
+            // A fresh start renews the repeats; a resume keeps what is left of them.
+            repeatsLeft = repeatCount
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        started = true
+        player?.start()
+        // A trace starts on a fresh start or a repeat, not on resume; a null url is sent as an
+        // empty string.
+        EvmeDor.startTrace(mapOf("url" to (url ?: "")))
+    }
+
+    /**
+     * Plays the video again [count] times after it completes; 0 turns repeating off and a negative
+     * count repeats without limit. During playback the new count applies from now on.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count
+        repeatsLeft = count
+    }
+
+    private fun repeatIfNeeded(completedUrl: String?) {
+        // Listeners have already seen COMPLETED and may have paused, called play() or changed the
+        // URL; their choice wins over the repeat.
+        if (repeatsLeft == 0 || paused || started || url != completedUrl) {
+            return
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        startPlayback()
     }
 
     override fun seek(targetProgress: Long) {
@@ -372,6 +414,8 @@
                 player?.stop()
             }
             this.url = url
+            // Renewed here as well, because play() resumes if paused is still set.
+            repeatsLeft = repeatCount
             started = false
             player?.openVideo(url, null)
         }
